The contact bar on the used-bike detail screen can outlive the ad it belongs to. Once it has been turned on, loading the detail again with an ad that is now sold, or that turns out to be the user's own, leaves the contact buttons on screen. Separately, a sold ad from another user has no contact bar but still ends in a large blank gap at the bottom of the list. The bar should match the ad currently loaded, and the list should reserve room for it only while it is shown.

The contact bar is drawn in the Scaffold's bottomBar slot while usedBikesViewModel.showBottomButtons is true. The function that decides this flag from the ad is initBottomBar. It checks that the response is non-null, then that the ad is neither the user's own nor sold, and in that case writes true. It has no other assignment, so it can turn the flag on but never off.

That is harmless for a single load if the flag starts as false, which it probably does. It goes wrong when the same view model receives a second response. Suppose the first response has isLoggedInUserAd() false and isShowingSoldAd() false: the flag becomes true. A later response has isShowingSoldAd() true: the inner condition is false, nothing is written, and the flag stays true. The user is then offered contact buttons for a bike that is sold. The same happens if the later response has isLoggedInUserAd() true, for instance after a login between the two loads.

The list padding has a related fault, because it decides from a different condition than the bar does. It gives 0dp for an own ad and 120dp for everything else. For another user's sold ad on a first load, initBottomBar does not turn the bar on, yet the list still gets 120dp at the bottom, which is a blank gap with nothing to clear. Sold is one of the two reasons for having no bar, and the padding knows only about the other one.

For the flag, I assign the result of the two tests directly whenever there is a response. In the example above, the first response still gives true, and the second now gives !false && !true, which is false, so the bar goes away. An own ad gives false whatever its sold state. I read the response once into a local value, which also removes the need for the repeated !! operators.

I considered leaving initBottomBar alone and adding the own and sold tests to the condition in bottomBar. That would put the same rule in two places and leave the flag itself wrong for anything else that reads it. Correcting the write keeps the rule in one function. For the padding I use showBottomButtons rather than repeating the two tests, because the padding exists only to let the end of the list scroll past the bar. Following the flag that draws the bar means the two cannot disagree. A sold ad from another user then gets 0dp, an own ad gets 0dp as before, and an ad with contact buttons keeps its 120dp.

A null response deserves care. Today it leaves the flag untouched, and I keep that: with no ad there is nothing to judge by, and clearing the flag could make the bar flicker if the response is briefly null during a reload. On a first load the padding may be 0dp until initBottomBar has run and then become 120dp. Since the flag is read during composition, the list should pick up the new value by itself.

One assumption still has to be checked: that no other code sets showBottomButtons to true for an own or sold ad on purpose, because initBottomBar now overrides such a value. I think that is unlikely, given that both tests exist to keep the buttons away from those ads. The signature of initBottomBar does not change, so its callers need no adjustment. The comments that describe the flag as only being turned on, and the padding as depending on ownership, have to be reworded along with the code.

A test should call initBottomBar twice on one view model, first with a contactable ad and then with a sold one, and expect true followed by false. The same sequence with an own ad as the second response should also end in false, and going from sold to contactable should end in true. A null response after a contactable ad should leave the flag true. A UI test could confirm that a sold ad's list ends without the 120dp gap.

@@ -140,8 +140,8 @@
         },
         bottomBar = {
             if (usedBikesViewModel.showBottomButtons.value) {
-                // Shown only while showBottomButtons is true, which initBottomBar sets for ads
-                // that are neither the user's own nor sold.
+                // Shown only while showBottomButtons is true. initBottomBar sets that flag from
+                // the loaded ad and clears it when the ad is the user's own or sold.
                 ContactButtonsAdDetail(viewModel = usedBikesViewModel)
             }
         },
@@ -281,9 +281,14 @@
                 )
                 }
 
-                // A user's own ad gets no padding. Any other ad gets 120dp of bottom padding, so
-                // the end of the list can scroll up past the contact bar that such ads may show.
-                val contentPadding = if (detailUiStates(usedBikeDetailUiState).response?.isLoggedInUserAd() == true) { PaddingValues(0.dp) } else { PaddingValues(bottom = 120.dp) }
+                // The 120dp of bottom padding lets the end of the list scroll up past the contact
+                // bar, so it follows the same flag that draws the bar. Without the bar, as for the
+                // user's own ad or a sold one, the list gets no padding.
+                val contentPadding = if (usedBikesViewModel.showBottomButtons.value) {
+                    PaddingValues(bottom = 120.dp)
+                } else {
+                    PaddingValues(0.dp)
+                }
 
                 // The list content comes from similarAdsList, which gets the detail and
                 // similar-ads states, the remembered similar-ads holder and the navigation
@@ -377,18 +382,17 @@
     ADStatus.convertIntToADStatus(detailUiStates(dataState).response!!.status) == ADStatus.ACTIVE
 
 /**
- * Only ever sets showBottomButtons to true, never back to false. A null response, the user's own
- * ad or a sold ad leaves the flag as it was.
+ * Sets showBottomButtons to match the loaded ad: true when the ad is neither the user's own nor
+ * sold, false otherwise. Only a null response leaves the flag as it was, since there is then no
+ * ad to judge by.
  */
 internal fun initBottomBar(viewModel: UsedBikesViewModel, dataState: State<UsedBikesDetailUiStates>) {
-    if (detailUiStates(dataState).response != null) {
-        // Both tests must pass. An own ad and a sold ad each keep the contact buttons from being
-        // turned on here.
-        if (!detailUiStates(dataState).response!!.isLoggedInUserAd() && !detailUiStates(
-                dataState
-            ).response!!.isShowingSoldAd()
-        )
-            viewModel.showBottomButtons.value = true
+    val response = detailUiStates(dataState).response
+    if (response != null) {
+        // Written in both directions, so a reload that brings an own or a sold ad also hides
+        // contact buttons that an earlier response turned on.
+        viewModel.showBottomButtons.value =
+            !response.isLoggedInUserAd() && !response.isShowingSoldAd()
     }
 }
 
